The prize wheel's slowdown is uneven. After a stop is requested, the highlight always takes five slowing ticks. It then keeps going until it happens to reach the target, and the gap between ticks grows the whole time. So depending on where the highlight was, the wheel either snaps to a halt almost at once or crawls for many extra cells at ever longer gaps.

Every stop should look the same: a smooth slowdown of reasonable length that lands on the requested prize exactly as the slowdown ends. The landing cell and the stop callback must not change.

Today the tick task moves the highlight one cell, and in stopping mode it adds 40 ms to the delay. It ends the loop when the delay is at least 300 and the highlight sits on stayIndex. Both conditions are evaluated on the cell that was just lit. From a spin delay of 100, the delay reaches 300 on the fifth slowing tick. That is why the comment in the tick task spells out the 140, 180, 220, 260, 300 series. After that, the loop runs until the first landing on stayIndex, with the delay still climbing.

The trouble is that the number of slowing ticks depends on where the highlight is when tryToStop is called, and nothing plans for that. Take currentIndex 0 and stayIndex 5. The five slowing ticks carry the highlight to cells 1, 2, 3, 4 and 5. On the fifth tick the delay is 300 and the cell is 5, so the wheel stops after only five ticks. The gaps before those ticks are 100 (the one already posted), 140, 180, 220 and 260. That reads as an abrupt stop. Now take currentIndex 0 and stayIndex 4. On the fourth tick the highlight is on 4, but the delay is only 260. The fifth tick moves to 5 at 300. From there it has to go round 6, 7, 0, 1, 2, 3 and back to 4, which is twelve ticks in all, with gaps growing to 540 ms before the last one. The same button press gives either a snap or a long drag, and the final gap ranges from 260 to 540 ms.

The root cause is that the slowdown is a fixed ramp and the landing is left to chance on top of it. The curve never knows how far away the target is. The fix is to turn that around. When a stop is requested, I count exactly how many ticks remain until the highlight lands on the target. Then I shape the delays so that they rise smoothly across exactly that many ticks and reach one fixed final gap just before the landing tick.

The count is the forward distance on the ring, (stayIndex - currentIndex + RING.length) % RING.length. Both indices are already in 0 to 7, so a single added RING.length keeps the result non-negative. A distance of 0 would mean stopping without moving, and a distance of 2 would be far too short for a slowdown. So I add whole laps while the count is under a minimum. I put that minimum in a new constant, MIN_SLOW_STEPS, set to 10. With eight cells a slowdown then takes between 10 and 17 ticks: a distance of 0 becomes 16, 1 becomes 17, and 2 to 7 become 10 to 15. The variation that remains is unavoidable, because the wheel must land on a given cell. But the delays always end at the same gap, so the stop looks alike every time.

For the curve I use a quadratic ease-in from the delay at the moment of the request up to a new FINAL_DELAY of 400. The spin speed also gets a constant, SPIN_DELAY, so the 100 in startGame stops being a loose number. The tick that fires first after tryToStop was already posted with the old delay, so of the n slowdown ticks only the n - 1 gaps after ticks 1 to n - 1 are mine to set. After slowing tick k, the gap becomes slowFromDelay + (FINAL_DELAY - slowFromDelay) * k * k / ((n - 1) * (n - 1)). At k = n - 1 this is exactly FINAL_DELAY, the gap before the landing tick. The ease-in keeps the first few ticks close to full speed and makes the braking visible near the end, which reads more like a wheel running down than a linear ramp.

I considered tuning the existing linear step instead, for example by deriving the increment from the distance. That still leaves the two-condition stop check in charge of the landing and keeps the "delay keeps growing" tail. A count-driven stop is simpler to reason about because the number of ticks is decided once, up front. I also considered ignoring the cell check entirely once the count is reached. I keep it as a guard: the loop stops only when the count is used up and the highlight is on stayIndex. The helper clamps the step to n - 1, so if the two ever disagreed the wheel would keep going at FINAL_DELAY rather than slow without bound.

The state the plan needs is three new private fields. slowFromDelay is where the curve starts, slowStepsTotal is n, and slowStepsDone counts ticks taken. tryToStop fills them and sets stopping. The tick task increments slowStepsDone, checks for the landing, and otherwise asks a small private helper for the next gap. Keeping the formula in one helper means the tick task stays short and the curve can be adjusted in one place.

If tryToStop is called again while a slowdown is already under way, stayIndex changes and the old code simply waits for the new target under the growing delay. Under the new code the plan is recomputed from the current cell. I take slowFromDelay from the current delay rather than from SPIN_DELAY, so a second request never jumps the wheel back to full speed. The curve just continues from wherever it was up to FINAL_DELAY. The current delay during a slowdown is never above FINAL_DELAY, so the curve never runs backwards.

If tryToStop is called while nothing is running, the old code sets stopping to true, which is harmless because startGame clears it. The new code records stayIndex and returns without planning, because currentIndex and delay mean nothing for a loop that is not there. The observable result is the same: isGameRunning stays false and no callback fires. startGame still clears stopping, removes any pending tick and posts a fresh one, now using SPIN_DELAY.

With the new lines, the two examples above play out as follows. For currentIndex 0 and stayIndex 5 the distance is 5, which is under 10, so the plan is 13 ticks and n - 1 is 12. The gap after tick 1 is 100 + 300 * 1 / 144, which is 102 in integer math. After tick 6 it is 100 + 300 * 36 / 144 = 175, and after tick 12 it is 400. Tick 13 lands on 13 mod 8 = 5, and the listener fires. For currentIndex 0 and stayIndex 4 the distance is 4, so the plan is 12 ticks. The gap after tick 11 is 400, and tick 12 lands on 12 mod 8 = 4. Both stops end on the same cell the old code would have chosen, both take a similar number of ticks, and both end with a 400 ms gap.

The integer arithmetic is safe. The largest product is 300 times a step squared, with steps under 17, which is far from overflow. The divisor is at least 9 * 9 because n is never below 10. The helper has no divide by zero as long as MIN_SLOW_STEPS stays above 1, and its value of 10 guarantees that.

The public surface does not move. tryToStop still takes the same position and maps it to stayIndex with the same double modulo, so -1 gives 0 and 7 gives 0. isGameRunning still reports true until the landing, and onGameStop still fires once on the landing tick. The activity, which calls tryToStop with its target only while the game is running and starts the game only when it is not, needs no changes. I update the file's header comment, the field comment on delay and the tick task comment, which all describe the 40 ms steps.

A test should pin down a few things. For every starting cell and every target, the number of ticks between tryToStop and onGameStop is the forward distance plus whole laps and is at least 10. The highlight on the stop is stayIndex. The last gap equals FINAL_DELAY. A second tryToStop mid-slowdown never produces a gap shorter than the one before it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 3x3 grid and uses the eight outer cells, in RING order, as the prize ring; the centre
  * cell gets no content here. One main-thread Runnable moves the highlight one cell per tick.
- * startGame runs it every 100 ms. tryToStop sets a target and switches to slowing mode, where each
- * tick adds 40 ms until the delay is at least 300 and the highlight sits on the target; then
- * running ends and the listener is told. The callback is removed on detach.
+ * startGame runs it every SPIN_DELAY ms. tryToStop sets a target and plans the slowdown: it counts
+ * how many ticks remain until the highlight lands on the target, at least MIN_SLOW_STEPS, and
+ * stretches an ease-in curve over them so the gap grows from the current delay to FINAL_DELAY just
+ * before the landing tick. Then running ends and the listener is told. The callback is removed on
+ * detach.
  */
 package com.zenvirix.yijianzhuang.view;
 
@@ -34,6 +36,18 @@
 	private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
 	private static final int NORMAL_COLOR = Color.rgb(0xFF, 0xF3, 0xE0);
 	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+	/**
+	 * Gap between ticks in ms while spinning at full speed.
+	 */
+	private static final int SPIN_DELAY = 100;
+	/**
+	 * Gap in ms before the last tick of a slowdown, the one that lands on the target.
+	 */
+	private static final int FINAL_DELAY = 400;
+	/**
+	 * Fewest ticks a slowdown may take; a target that is closer gets whole extra laps.
+	 */
+	private static final int MIN_SLOW_STEPS = 10;
 
 	/**
 	 * Index i here is ring slot i, not a grid position; the constructor fills the slots from RING.
@@ -45,12 +59,24 @@
 	 */
 	private int stayIndex;
 	/**
-	 * Gap between ticks in ms. It stays at 100 while spinning and grows by 40 per tick while
-	 * stopping.
+	 * Gap between ticks in ms. It stays at SPIN_DELAY while spinning and follows the planned curve
+	 * while stopping.
 	 */
 	private int delay;
 	private boolean running;
 	private boolean stopping;
+	/**
+	 * Delay at the moment the slowdown was planned; the curve starts here.
+	 */
+	private int slowFromDelay;
+	/**
+	 * Ticks the slowdown takes in total; the last one lands on stayIndex.
+	 */
+	private int slowStepsTotal;
+	/**
+	 * Ticks of the slowdown already taken.
+	 */
+	private int slowStepsDone;
 	private GameListener gameListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,11 +87,10 @@
 			// lit.
 			setCurrentIndex((currentIndex + 1) % RING.length);
 			if (stopping) {
-				delay += 40;
-				// Both conditions must hold. From 100 the delay needs five slowing ticks to reach
-				// 300 (140, 180, 220, 260, 300). After that the loop ends on the first tick that
-				// lands on stayIndex, and the delay keeps growing until then.
-				if (delay >= 300 && currentIndex == stayIndex) {
+				slowStepsDone++;
+				// tryToStop counted the ticks so that the last one lands on stayIndex; the cell
+				// check only guards the count, and the curve holds at FINAL_DELAY past the end.
+				if (slowStepsDone >= slowStepsTotal && currentIndex == stayIndex) {
 					running = false;
 					stopping = false;
 					if (gameListener != null) {
@@ -73,6 +98,7 @@
 					}
 					return;
 				}
+				delay = nextSlowDelay();
 			}
 			handler.postDelayed(this, delay);
 		}
@@ -147,7 +173,7 @@
 	public void startGame() {
 		running = true;
 		stopping = false;
-		delay = 100;
+		delay = SPIN_DELAY;
 		// Removing first keeps a repeated start from running two tick loops at once.
 		handler.removeCallbacks(stepTask);
 		handler.postDelayed(stepTask, delay);
@@ -162,8 +188,31 @@
 		// The double modulo keeps the result in 0-7 even for negative input. Position 7 gives 0,
 		// -1 gives 0, and -2 gives 7.
 		stayIndex = ((position + 1) % RING.length + RING.length) % RING.length;
-		// This only affects a running loop, because startGame clears stopping.
+		// Without a running loop there is nothing to plan; startGame clears stopping anyway.
+		if (!running) {
+			return;
+		}
+		// Forward distance on the ring, padded with whole laps up to the minimum slowdown. A
+		// distance of 0 means a full lap, so the wheel never stops without moving.
+		int steps = (stayIndex - currentIndex + RING.length) % RING.length;
+		while (steps < MIN_SLOW_STEPS) {
+			steps += RING.length;
+		}
+		// Starting from the current delay lets a repeated call re-plan without speeding back up.
+		slowFromDelay = delay;
+		slowStepsTotal = steps;
+		slowStepsDone = 0;
 		stopping = true;
+	}
+
+	/**
+	 * Gap before the next tick of the slowdown: an ease-in curve from slowFromDelay that reaches
+	 * FINAL_DELAY after slowStepsTotal - 1 ticks, the gap before the landing tick.
+	 */
+	private int nextSlowDelay() {
+		int last = slowStepsTotal - 1;
+		int step = Math.min(slowStepsDone, last);
+		return slowFromDelay + (FINAL_DELAY - slowFromDelay) * step * step / (last * last);
 	}
 
 	public boolean isGameRunning() {
